The energy point card shows whether it is selected only through the colour of a thin border. Someone who cannot easily tell the two border colours apart cannot see which point is chosen, and a screen reader announces a tappable card without its state. Give the card a clear selection mark that does not depend on colour alone, and have assistive technology announce it as a radio option with its selected state. A long point name must not push the mark out of the card. Existing callers, and what a tap does, must stay as they are.

EnergyPointComponent is stateless with respect to selection: it receives isSelected and onClick, and it shows whatever it is told. At present isSelected is read in exactly one expression, the one that picks WelnoliaTheme.colors.primary or WelnoliaTheme.colors.colorCloudy as the target of animateColorAsState. The resulting colour is used for a 1dp border and for nothing else, so the whole difference between a chosen card and an unchosen one is the hue of a hairline.

That has two consequences. Visually, a user with low contrast sensitivity or a colour vision deficiency has to compare two thin outlines to find the current choice. In the semantics tree the difference does not exist at all, because the modifier chain uses clickable(onClick = onClick), which exposes a click action but no selected state. A screen reader can therefore read the card's texts and say that it can be activated, but it has no way to say that the card is already the chosen one.

For the semantics I replace clickable with selectable from the same foundation library, passing isSelected as the selected value and Role.RadioButton as the role. The other route would be to keep clickable and add a separate semantics modifier that sets the selected property. That works, but it splits one concept over two modifiers that have to be kept in step, whereas selectable is meant for precisely this case. It handles taps in the same way, merges the descendants' text into one node just as clickable does, and uses the same default indication, so the ripple stays.

The role deserves a second look, since it makes a claim about the screen. A radio button says that this card is one option of a single choice. Given that the card is meant for picking an energy point and gets a plain Boolean from its caller, a single choice is probably what the screen offers, but this still has to be checked there. If several points could be chosen at once, a checkbox role with toggleable would be the honest description. The surrounding list would also benefit from selectableGroup, which is the caller's concern and not something the card can set for itself.

For the visible part I want a mark whose shape changes, not only its colour. A thicker border on the selected card would be the smallest step, but it is still a comparison between two outlines, and it is hard to judge when only one card is on screen. A ring that is empty when unselected and holds a dot when selected can be read on its own, and it matches the role that the screen reader announces.

Material3 has a RadioButton that could be used with a null onClick. I prefer a small private composable here because it can take the already animated colour directly, so the border and the ring move together between the primary and cloudy colours. The stock control would run its own colour animation beside the card's, and its colours would need mapping to the theme separately. The cost is one short function with two nested Box calls, which is acceptable for a mark that has no interaction of its own. Since the animated colour now serves both the border and the ring, I rename the local from borderColor to selectionColor.

Concretely, take a card with isSelected = false. Today it yields a colorCloudy border and a semantics node with a click action only. With the new code it yields the same border, a 20dp ring in the same colour with a dot of 0dp, which draws nothing, and a node that reports selected as false. With isSelected = true, today's result is a primary border and an identical semantics node. The new result is the primary border, a primary ring with a 10dp dot, and a node that reports selected as true.

The mark sits at the end of the line with the name, so the layout of that line matters. The name Text gets weight(1f) inside a Row, followed by a 12dp gap and the 20dp ring. If the card is 360dp wide, the 16dp padding on each side leaves 328dp, all of which a name can use today. Afterwards 296dp is left for the name, so a long name may wrap a little earlier. Without the weight, a long name would be measured first and could take all the width, leaving the ring with none. The fallback to unnamedPoint is kept, and since the line height is 26sp, the ring does not make a one-line name row taller at the default font scale.

Animation needs little care. animateDpAsState starts at its first target, so a card that is already selected when it first appears shows its full dot immediately, and only a later change of isSelected makes the dot grow or shrink. If the user switches quickly, the animation simply heads for the new target from its current size.

For callers nothing changes in the signature, and tapping a card that is already selected still calls onClick, because selectable does not filter such taps. The requireNotNull on the PPE number is a separate question, and I leave it alone. The comments that speak of the border as the only sign of selection, and the one that names clickable, have to be updated, since they would otherwise be wrong.

A Compose UI test should pin down the semantics first: with isSelected = true the card node is selected, with false it is not, and in both cases it has the radio button role. A second test should tap the card in each state and expect exactly one onClick call. A third should render a very long name at a narrow width and check that the card still composes with the name wrapped. The ring has no semantics of its own, so its position is better covered by a screenshot test, if the project has them.

@@ -1,29 +1,39 @@
 /*
  * Draws one selectable energy point from a PaymentDetails as a column with its name, optional
  * street, city and a labelled PPE number. Selection is not stored here: the caller passes
- * isSelected and receives taps through onClick, so the card only shows the state it is given. A
- * change in isSelected animates the border between the primary and cloudy colours.
+ * isSelected and receives taps through onClick, so the card only shows the state it is given. That
+ * state appears as the border colour and as a round indicator next to the name, and it is exposed
+ * to accessibility services too. A change in isSelected animates the border and the indicator
+ * between the primary and cloudy colours.
  */
 @file:JvmName("EnergyPointComponentKt")
 
 package pl.welnolia.mtauron.features.main.energyAdvisorSelector.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +44,8 @@
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import pl.welnolia.mtauron.features.main.payment.model.PaymentDetails
 
-// Selectable card with the point's name, address and PPE number; the border is highlighted when selected.
+// Selectable card with the point's name, address and PPE number; when selected, the border is
+// highlighted and the indicator next to the name is filled.
 @Composable
 fun EnergyPointComponent(
     modifier: Modifier = Modifier,
@@ -43,27 +54,33 @@
     onClick: () -> Unit
 ) {
     // animateColorAsState recomposes while the colour moves toward its new target, so toggling
-    // isSelected fades the border instead of switching it at once.
-    val borderColor by animateColorAsState(
+    // isSelected fades the border and the indicator together instead of switching them at once.
+    val selectionColor by animateColorAsState(
         if (isSelected) WelnoliaTheme.colors.primary else WelnoliaTheme.colors.colorCloudy
     )
-    // Clipping before clickable keeps the touch ripple inside the 8dp rounded corners, the border
+    // Clipping before selectable keeps the touch ripple inside the 8dp rounded corners, the border
     // is drawn after fillMaxWidth so it spans the full width, and the final padding keeps the text
-    // 16dp inside that border.
+    // 16dp inside that border. selectable also reports isSelected to accessibility services.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .fillMaxWidth()
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .border(1.dp, selectionColor, RoundedCornerShape(8.dp))
             .padding(16.dp)
     ) {
-        // Falls back to the unnamed-point label when the point has no name.
-        Text(
-            text = paymentDetails.name ?: stringResource(Res.string.unnamedPoint),
-            lineHeight = 26.sp,
-            style = WelnoliaTheme.typography.semiBold16()
-        )
+        // The weight lets a long name wrap instead of pushing the indicator out of the card.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Falls back to the unnamed-point label when the point has no name.
+            Text(
+                text = paymentDetails.name ?: stringResource(Res.string.unnamedPoint),
+                modifier = Modifier.weight(1f),
+                lineHeight = 26.sp,
+                style = WelnoliaTheme.typography.semiBold16()
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            SelectionIndicator(isSelected = isSelected, color = selectionColor)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // Reading fullStreet into a local lets the null check smart-cast it to a non-null String,
         // and the street line is left out entirely when it is missing.
@@ -97,3 +114,23 @@
         }
     }
 }
+
+// Radio-style mark: a ring in the given colour with a dot that grows in when selected. It has no
+// semantics of its own, because the card around it already exposes the selected state.
+@Composable
+private fun SelectionIndicator(isSelected: Boolean, color: Color) {
+    // A 0dp dot draws nothing, so only the ring is left when the card is not selected.
+    val dotSize by animateDpAsState(if (isSelected) 10.dp else 0.dp)
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(2.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(color, CircleShape)
+        )
+    }
+}
